On the screen that verifies the current phone number or email, the 60-second wait before another code can be sent is forgotten as soon as the screen is closed or recreated. A user who goes back and opens it again, or rotates the device, can request another code immediately. The wait should carry on where it was, showing the seconds really left, for as long as the app process lives. It should belong to the phone number or email the code went to, so that a different contact is not held up. A freshly sent code still locks for 60 seconds.

The resend wait currently lives entirely inside one activity instance. countDownTimer is a private val holding a CountDownTimer built with 60000 and 1000, and onCodeSent is where it is started. Each tick disables tv_code, greys it and shows the whole seconds left, and onFinish enables it again. Nothing outside that object records that a code was sent or when.

The timer is cancelled in onDestroy, which is right, because its callbacks touch views. It also means that the only trace of the wait disappears with the instance. The next instance builds a new timer that has never been started, so tv_code keeps whatever state the layout gives it, which is probably enabled. Closing and reopening the screen has this effect, and so does a rotation, unless the manifest handles configuration changes, which I still have to check.

This is more than cosmetic. The lock is there to space out code requests, and a user who goes back to look up the message and then returns sees an invitation to send again instead of the time left. Opening the screen again is an ordinary thing to do: AccountActivity starts it through Launcher.start with "EMAIL", and each start probably creates a new instance.

What has to be remembered is the moment the lock ends, not the timer. If onCodeSent stores SystemClock.elapsedRealtime() plus 60000, any later instance can subtract the current clock value and learn how much is left. I prefer elapsedRealtime to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the two agree.

Saved instance state would be the obvious alternative, but it only covers recreation by the system. Finishing the screen and starting it again gives a fresh instance with no saved state, and that is the more common way to lose the wait. Writing to preferences would survive the process too, but elapsedRealtime values mean nothing after a reboot, and a 60-second courtesy lock does not justify a new stored value. A map in the Launcher companion covers both reopening and recreation and is simply gone when the process ends.

The map needs a key, because one screen serves two modes and the contact can change. Keying on the mode alone would be wrong after the user moves to a new phone number, or after another account signs in during the same process: the new contact would inherit a lock it never earned. So resendKey joins the mode with the stored user's phone or email. Any type other than "PHONE", including null, gives an "EMAIL" key, which matches the rule that everything else follows the email path. If the user bean is null, the key ends in "null", which is still a usable string.

The timer can no longer be a val with a fixed length, because a resumed lock needs a shorter one. I make it a nullable var and let startCountDown create a timer for whatever time it is given. It first cancels any timer already running, so that two of them never write to tv_code at once. onDestroy then cancels with a safe call, since an instance on which no code was sent and no lock was resumed has no timer at all.

The locked look moves into showResendLock, which onTick calls and which startCountDown also calls directly before the timer starts. This matters most for a resumed lock. The first tick arrives through a handler message, so without the direct call the view would be enabled for a moment. Older platform versions of CountDownTimer also skip onTick when less than one interval remains, so a lock with 600 ms left would not show at all. With the direct call the view is disabled at once and shows 0 followed by the resend text until onFinish runs.

Take a code sent when elapsedRealtime is 1000000, with the screen closed and opened again at 1020000. Under the present lines the new instance has an unstarted timer, so nothing locks tv_code although only 20 seconds have passed. Under the new lines the stored end is 1060000 and the remaining time is 40000, so tv_code is disabled immediately, shows 40 followed by the resend text, and is restored about 40 seconds later.

If the same user returns at 1075000 instead, the remaining time is -15000. The check for a value above zero fails, no timer is created and tv_code is left alone, just as it is today. A contact that has no entry falls back to 0, and subtracting the clock from 0 cannot give a positive number, so that case takes the same route. Expired entries stay in the map, but there is at most one per mode and contact and the next send overwrites it, so I see no need for cleanup.

The resume check belongs after the mode has been used to set the texts and before the text listener is attached to ed_code, because resendKey depends on type being set. It does not touch ed_code or the Next button, so a user who comes back with the code in hand can type it while the resend lock is still running. Launcher.start keeps its signature, and onCodeSent still takes the CodeBean it ignores, so the call from AccountPresenter goes on compiling.

A test should send a code, recreate the activity, and check that tv_code is disabled and shows less than the full 60 seconds. It should also check that the view is enabled again once the original end has passed, not 60 seconds after reopening. Two further cases are worth pinning down: a lock taken in email mode leaves phone mode free, and a changed stored phone number starts without a lock. The header comment also needs to say that the wait outlives the instance.

@@ -4,6 +4,8 @@
  * "PHONE" picks the phone path and any other value, null included, picks the email path. That one
  * field steers the texts, the code request and the verification request. Sending a code goes
  * through the presenter, and onCodeSent starts a 60-second countdown that locks the send view.
+ * The end of that lock is remembered per phone number or email for the life of the process, so a
+ * reopened or recreated screen carries on with the time that is left.
  * Next shows a progress dialog and asks the presenter to check the typed code against the stored
  * user's phone or email; onVerifySuccess or showError hides it, and success opens
  * ChangePhoneCodeActivity.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,28 +37,53 @@
     // compares it with "PHONE".
     private var type: String? = null
 
-    // Counts down 60 seconds in 1-second ticks; while it runs the send-code view is disabled and
-    // greyed, and onFinish restores it. Started only from onCodeSent and cancelled in onDestroy.
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            tv_code.isEnabled = true
-            tv_code.setTextColor(ResourceUtils.getColor(R.color.color_333333))
-            tv_code.setText(getString(R.string.send_code))
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_code.isEnabled = false
-            tv_code.setTextColor(ResourceUtils.getColor(R.color.color_cccccc))
-            // Integer division drops the milliseconds, e.g. 45300 ms left shows 45 followed by the
-            // resend text.
-            tv_code.setText((millisUntilFinished / 1000).toString() + getString(R.string.to_resend))
+    // Counts down what is left of the resend lock in 1-second ticks. Null until startCountDown
+    // first runs; cancelled in onDestroy.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Locks the send-code view for the given milliseconds; onFinish restores it. Called from
+    // onCodeSent with the full lock and from initialize with the rest of an earlier one.
+    private fun startCountDown(remaining: Long) {
+        countDownTimer?.cancel()
+        // Locked here as well as in onTick, so the view can't be tapped before the first tick.
+        showResendLock(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                tv_code.isEnabled = true
+                tv_code.setTextColor(ResourceUtils.getColor(R.color.color_333333))
+                tv_code.setText(getString(R.string.send_code))
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLock(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    // Disables and greys the send-code view and shows the seconds left.
+    private fun showResendLock(millisLeft: Long) {
+        tv_code.isEnabled = false
+        tv_code.setTextColor(ResourceUtils.getColor(R.color.color_cccccc))
+        // Integer division drops the milliseconds, e.g. 45300 ms left shows 45 followed by the
+        // resend text.
+        tv_code.setText((millisLeft / 1000).toString() + getString(R.string.to_resend))
+    }
+
+    // Names the contact the code goes to, so a lock never carries over to another phone number,
+    // email or mode.
+    private fun resendKey(): String {
+        return if (type == "PHONE") {
+            "PHONE" + AppPreferences.getUserBean()?.phone
+        } else {
+            "EMAIL" + AppPreferences.getUserBean()?.email
         }
     }
 
     // The countdown starts here, not in click, so the send view locks only once this callback
     // runs; the bean is not read.
     fun onCodeSent(bean: CodeBean?) {
-        countDownTimer.start()
+        resendLockEnds[resendKey()] = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startCountDown(RESEND_LOCK_MILLIS)
     }
 
     fun click(view: View?) {
@@ -113,6 +141,12 @@
             tv_message.setText( getString(R.string.verify_the_current_cell_email_number) +  AppPreferences.getUserBean()?.email)
             tv_tips.setText(getString(R.string.lost_cell_email_number))
         }
+        // Carries on with a lock that an earlier instance of this screen started; without one, or
+        // once it has run out, the result is not positive and the send view is left alone.
+        val remaining = (resendLockEnds[resendKey()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
         ed_code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -145,7 +179,7 @@
         super.onDestroy()
         // Stops pending ticks so onTick and onFinish don't update views after the activity is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
     override fun showError(t: Throwable) {
         super.showError(t)
@@ -162,8 +196,15 @@
             ChangePhoneCodeActivity.start(this,dataTwo = AppPreferences.getUserBean()?.email)
         }
     }
-    // Puts the mode string under "data", the key initialize reads.
     companion object Launcher {
+        // How long the send view stays locked after a code is sent.
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        // When each contact's resend lock ends, in elapsedRealtime milliseconds, under the key from
+        // resendKey. Kept here so that it outlives a single activity instance.
+        private val resendLockEnds = HashMap<String, Long>()
+
+        // Puts the mode string under "data", the key initialize reads.
         fun start(context: Context, name: String) {
             val intent = Intent(context, ChangePhoneActivity::class.java)
             intent.putExtra("data", name)
